A Galapagos tortoise has no defence of its own today. It is lazy and very slow, so when something attacks it, it can neither get away nor shelter, and every hit lands at full strength. It should pull into its shell when an attacker hurts it on land: stay put for about six seconds after the latest hit, with its eyes lower, and take a quarter of the damage from further attacks, or half for the young. Falls, burning, drowning and other harm that armour does not stop must hurt as before. It must never sit withdrawn in water.

The constructor marks this animal as `LAZY` and gives it a `speed` of 0.4F, and the header comment says it runs only the tasks the base class adds. Nothing in the class deals with being hit, so an attack goes straight to the inherited handling. For a fast animal that is reasonable, because running away is a defence. For a tortoise it is not: the one thing the real animal relies on is its shell, and the entity makes no use of it.

The behaviour has three parts: something starts the withdrawal, something holds the animal still while it lasts, and something ends it. The natural start is `attackEntityFrom`, because that is where the source and the amount are both known. I let the superclass decide first whether the hit counts, and only a hit that it reports as successful, on the server, with the animal still alive, sends the tortoise into its shell. A swing that is rejected should not provoke anything.

Not every damage source should matter. I treat a hit as coming from an attacker when `getTrueSource()` is not null and `isUnblockable()` is false. Falling, drowning and burning have no attacker behind them, and harm that bypasses armour should bypass a shell as well. Those sources keep their full amount even while the tortoise is withdrawn, and they do not trigger or prolong the withdrawal. Without this split the shell would protect against drowning or the void, which would be absurd.

A worked example makes the difference plain. Take an adult hit twice by a player for 8 points, with the second hit well after the usual brief invulnerability. Today this class hands both to the inherited code as 8, for 16 in total before anything the base does with them. With the shell, the first hit still goes through as 8, because the head is out when it lands. The second is multiplied by 0.25F and arrives as 2, so the total is 10. For a young tortoise the second hit is multiplied by 0.5F and arrives as 4, for a total of 12. An 8 point fall between them stays 8 in either case.

For holding still I considered adding an AI task with a high priority, which is the usual way to stop an animal. It would have to sit among the base class's tasks, and I would need to know their priorities and mutex bits to be sure it wins over panic and wandering. Overriding `isMovementBlocked` avoids that: the vanilla living update zeroes the movement input and skips the AI step whenever it returns true. I combine it with the superclass answer by a logical or, so any reason the base has for blocking movement, probably sleep among them, continues to hold.

Another candidate is to raise the armour attribute while withdrawn and drop it afterwards. Vanilla would then sort out unblockable sources for me. But armour is reduced less evenly for strong hits than for weak ones, and attribute modifiers are written to saved data, so a tortoise unloaded at the wrong moment could come back permanently armoured. A plain factor on the amount is easier to reason about and leaves nothing behind.

The duration is 120 ticks, which is six seconds. The figure is deliberate: vanilla keeps an animal's memory of who hurt it for about 100 ticks, and the panic task feeds on that memory. If the tortoise came out sooner, it would emerge and immediately try to flee, which looks wrong. Each new qualifying hit sets the countdown back to 120, so an animal under steady attack stays in, and one that is left alone comes out six seconds after the last blow.

Water needs its own rule. The header points out that the tortoise gets no swimming task of its own, and one that cannot move at all in water would simply sink. So a hit received in water does not start a withdrawal, and a tortoise knocked into water while withdrawn comes out on its next living update. A hit that lands in water on an animal still withdrawn at that moment is reduced, but it does not renew the countdown, so the update ends the withdrawal regardless.

The state has to be known on both sides. `getEyeHeight` is asked on client and server alike, and a server-only field would let the two disagree. I use a synced boolean registered in `entityInit`, after the superclass has registered its own parameters, and expose it through `isWithdrawn()` so rendering code can read it later. The model itself does not change pose from this; that belongs with the renderer and is a separate job. The countdown stays a plain server-side int, since clients only need the yes or no.

Eye height follows the state. With the head out it remains 0.85 of the height, so 0.85 blocks for an adult of height 1.0. Withdrawn it becomes 0.4 of the height, or 0.4 blocks, because the head sits low at the front of the shell. The constructor comment states the 0.85 figure without condition, so it has to say that it applies with the head out. The header also needs a sentence about the shell, as it summarises what the class does.

I do not save the state. A tortoise that is unloaded in its shell returns with its head out and the countdown at zero, which costs a few seconds of protection at most. Saving it would add a tag to every stored tortoise for a condition that lasts six seconds, and that trade is not worth making.

A test should pin the amounts first: 8 then 2 for an adult, 8 then 4 for a young one, and an unchanged fall while withdrawn. It should then check that `isWithdrawn()` turns true after a hit on land, stays true through 119 updates, turns false on the 120th, and that a second hit restarts the count. Finally, it should cover water in both directions, and confirm that a hit which the superclass rejects leaves the head out. One point still has to be checked by hand: that the base class's own reaction to damage, probably including waking a sleeper, sits well with an animal that then stays where it is.

@@ -2,7 +2,9 @@
  * Describes a Galapagos tortoise as a large, very slow land animal on the shared base, with fixed
  * hitbox, health, movement, items, three variants and one drop entry of reptile meat. It has no
  * initEntityAI override, so it runs only the tasks the base class adds and gets no swimming task
- * of its own. Client-only hooks return adult and baby sleeping animations.
+ * of its own. Client-only hooks return adult and baby sleeping animations. When an attacker hurts
+ * it on land it withdraws into its shell for a while: it stays put and takes less damage from
+ * further attacks.
  */
 package org.jallemex.entity.land;
 
@@ -11,6 +13,10 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,10 +33,22 @@
  */
 public class EntityGalapagosTortoise extends ZAWABaseLand
 {
+    // Synced to clients, so both sides agree on whether the tortoise is in its shell.
+    private static final DataParameter<Boolean> WITHDRAWN = EntityDataManager.createKey(EntityGalapagosTortoise.class, DataSerializers.BOOLEAN);
+    // Six seconds, a little longer than vanilla remembers an attacker, so it does not come out panicking.
+    private static final int WITHDRAW_TICKS = 120;
+    // The share of an attacker's damage that gets through the shell; the young have a softer one.
+    private static final float SHELL_DAMAGE = 0.25F;
+    private static final float CHILD_SHELL_DAMAGE = 0.5F;
+
+    // Server-side countdown. It is not saved, so a reloaded tortoise starts with its head out.
+    private int withdrawTicks;
+
     public EntityGalapagosTortoise(World worldIn)
     {
         super(worldIn);
-        // The hitbox is 1.2 wide and 1.0 tall, so the eye height is 1.0 × 0.85 = 0.85 blocks.
+        // The hitbox is 1.2 wide and 1.0 tall, so with the head out the eye height is
+        // 1.0 × 0.85 = 0.85 blocks.
         this.setSize(1.2F, 1.0F);
         this.activity = AnimalData.Activity.LAZY;
         // This sets the base class's speed field, not the movement attribute.
@@ -56,6 +74,13 @@
     }
 
     @Override
+    protected void entityInit()
+    {
+        super.entityInit();
+        this.dataManager.register(WITHDRAWN, false);
+    }
+
+    @Override
     protected void applyEntityAttributes()
     {
         super.applyEntityAttributes();
@@ -68,7 +93,8 @@
     @Override
     public float getEyeHeight()
     {
-        return this.height * 0.85F;
+        // A withdrawn head sits low at the front of the shell.
+        return this.height * (this.isWithdrawn() ? 0.4F : 0.85F);
     }
 
     @Override
@@ -111,4 +137,50 @@
     {
         return AnimalData.EnumNature.PASSIVE;
     }
+
+    /**
+     * Whether the tortoise is drawn into its shell; valid on both client and server.
+     */
+    public boolean isWithdrawn()
+    {
+        return this.dataManager.get(WITHDRAWN);
+    }
+
+    @Override
+    public boolean attackEntityFrom(DamageSource source, float amount)
+    {
+        // The shell only answers attackers; falls, burning, drowning and the like act in full.
+        boolean fromAttacker = source.getTrueSource() != null && !source.isUnblockable();
+        if (fromAttacker && this.isWithdrawn())
+        {
+            amount *= this.isChild() ? CHILD_SHELL_DAMAGE : SHELL_DAMAGE;
+        }
+
+        boolean hurt = super.attackEntityFrom(source, amount);
+        // Every hit on land restarts the countdown; in water it would sink, so it stays out.
+        if (hurt && fromAttacker && !this.world.isRemote && this.isEntityAlive() && !this.isInWater())
+        {
+            this.withdrawTicks = WITHDRAW_TICKS;
+            this.dataManager.set(WITHDRAWN, true);
+        }
+        return hurt;
+    }
+
+    @Override
+    public void onLivingUpdate()
+    {
+        super.onLivingUpdate();
+        // It comes out when the time is up, or at once if it ends up in water.
+        if (!this.world.isRemote && this.isWithdrawn() && (--this.withdrawTicks <= 0 || this.isInWater()))
+        {
+            this.dataManager.set(WITHDRAWN, false);
+        }
+    }
+
+    @Override
+    protected boolean isMovementBlocked()
+    {
+        // Blocking movement also pauses the AI tasks, so panic cannot drag the shell around.
+        return super.isMovementBlocked() || this.isWithdrawn();
+    }
 }
